The dying-seat contract reports every change of the dying seat through one callback with nullable arguments. A subscriber therefore has to remember earlier calls itself to tell whether a dying process has just started, is continuing or is over. The view also has no callback for the moment when nobody is dying any more, or for who can currently help with the revival, although the model already delivers the seats that can help. The contract should let subscribers follow a dying process by stage and let views receive both pieces of information. Existing subscribers and views must keep working unchanged.

The model side of this contract has one notification, `onDyingSeatChanged`, with a nullable `dyingSeat`, a Boolean `isSelfInSeat` and a nullable array `healAvailableSeats`. The comment on `dyingSeat` says it is null when there is no dying player. The same method therefore means that a process started, that it changed, or that nobody is dying, and only the history of calls separates these cases. A subscriber that wants to play an entrance once, or reset its display once, has to keep that history itself.

The view side has a matching gap. The contract's comments say that the presenter maps the state to view calls and that the view keeps no match state of its own. Yet the callbacks only cover the banner text, the dying seat with its user, and the HP values. None of them says that the dying seat is gone, and none carries the players who can help with the revival, even though `healAvailableSeats` reaches the subscriber. A presenter that wants to pass either fact on has no dedicated call for it.

I want the stage logic to live in the contract, because it depends only on the arguments of `onDyingSeatChanged`. I will add an abstract class, `DyingStageSubscriber`, that implements `DyingSeatSubscriber` and turns each raw call into at most one of `onDyingStarted`, `onDyingUpdated` or `onDyingCleared`. Because it is itself a `DyingSeatSubscriber`, it can be passed to `subscribeDyingSeat` as it is. The model needs no second subscription method, and the returned `Subscription` keeps its meaning.

The alternative is to change `DyingSeatSubscriber` itself, either by splitting its method or by adding stage methods next to it. `SingerDuelDyingPresenter` already implements this interface with an anonymous object that overrides `onDyingSeatChanged`, so splitting the method would break it. Stage methods with default bodies would compile, but the model would then have to work out the stages and call them. Keeping the raw interface and layering the stages on top of it avoids both problems.

The class remembers the last answer in `_hasDyingSeat`, which is a nullable Boolean because there are three situations: nothing reported yet, no dying seat, and a dying seat. A plain Boolean starting at false would swallow a first report without a dying seat. That matters when a new subscription replaces an earlier one while the view still shows the old dying player, because the view would then never be told to reset. With null as the starting value, a first null seat calls `onDyingCleared`, and further null seats call nothing.

Take three successive calls: a null seat, then seat A with a null array, then seat A with an array holding seat B. Today the subscriber gets three `onDyingSeatChanged` calls and has to check for null and compare with the previous call each time. With the new class, the first call gives `onDyingCleared`, the second gives `onDyingStarted` with seat A and an empty list, and the third gives `onDyingUpdated` with seat A and a list containing seat B. Two more null seats after that give a single `onDyingCleared`.

A direct move from one dying seat to another, with no null in between, is reported as an update. I do not want to guess whether two `SingerDuelSeatEntity` objects stand for the same seat, because the model may probably send a fresh or a modified object for it. The update carries the current seat, so a subscriber that cares can compare. Likewise, when someone subscribes in the middle of a process, the first non-null seat counts as a start, since that is the first this subscriber hears of it. Since the remembered value belongs to one stream of calls, the comment asks for a new instance per subscription.

The stage methods take the helpers as a `List`, with an empty list where the raw callback has null. Nobody able to help and no data then look the same, which is what a display needs, and the copy protects the subscriber if the array is changed later. I store the new state before calling a stage method, so a nested notification during that call still sees the right state.

For the view I add `onReceivedDyingSeatCleared` and `onReceivedHealAvailableUsersChanged`. The second one takes users rather than seats, in line with the dying-seat callback, whose last parameter is a `VoiceChatRoomMemberEntity`. It also takes `isSelfAvailable`, so the view does not have to look for the local player in the list. Both have empty bodies, so existing Kotlin views compile and behave as before. Whether any view is written in Java still has to be checked, since such a class may have to implement them itself. The presenter will call them only once it adopts them, which is a separate step.

Tests can drive a small subclass of `DyingStageSubscriber` directly with seats and nulls, without a console or a model. They should pin down the first call with a null seat, repeated null seats, a start followed by an update, a second start after a clear, and a null array arriving as an empty list. A direct change from one seat to another should be covered as an update that carries the new seat. Existing implementations of `DyingSeatSubscriber` need no new cases, because their interface gains only a comment.

@@ -11,6 +11,7 @@
 /**
  * Contract for the dying-seat area of a singer duel match: the model watches the match console,
  * the presenter maps its state to view calls, and the view only renders.
+ * A dying process can be followed in stages: it starts, may be updated, and is cleared.
  */
 interface SingerDuelDyingContract {
 
@@ -21,7 +22,8 @@
 
     /**
      * View callbacks receive state that is already resolved, so the view keeps no match state of
-     * its own.
+     * its own. Callbacks with an empty body are optional, for views that do not show that part of
+     * the state.
      */
     interface IView: MVPFrameContract.IView<BaseHolder> {
         /** 当展示提示文本变更时
@@ -42,6 +44,9 @@
             user: VoiceChatRoomMemberEntity?
         )
 
+        /** 当濒死座位被清空，即当前没有濒死玩家 */
+        fun onReceivedDyingSeatCleared() {}
+
         /** 当接收到濒死座位血条HP状态变化
          * @param curHP 当前HP
          * @param maxHP 最大HP
@@ -52,6 +57,15 @@
             maxHP: Int,
             isGameProcess: Boolean
         )
+
+        /** 当可帮助复活的用户变化
+         * @param users 可帮助复活的用户列表，没有时为空列表
+         * @param isSelfAvailable 自己是否在可帮助复活的用户之中
+         */
+        fun onReceivedHealAvailableUsersChanged(
+            users: List<VoiceChatRoomMemberEntity>,
+            isSelfAvailable: Boolean
+        ) {}
     }
 
     /**
@@ -69,12 +83,14 @@
         fun release()
 
         /** 订阅濒死座位变化
-         * @param subscriber 订阅器
+         * @param subscriber 订阅器，需要区分濒死开始、更新、清空时可传入[DyingStageSubscriber]
          * @return 订阅结果，可用于解除订阅
          */
         fun subscribeDyingSeat(subscriber: DyingSeatSubscriber): Subscription
 
-        /** 濒死座位观察订阅器 */
+        /** 濒死座位观察订阅器
+         * 只通知当前状态，不区分濒死流程的阶段，需要区分时使用[DyingStageSubscriber]
+         */
         interface DyingSeatSubscriber {
             /** 当濒死座位变化
              * @param dyingSeat 濒死玩家的座位，如果没有则置null
@@ -87,5 +103,49 @@
                 healAvailableSeats: Array<out SingerDuelSeatEntity>?
             )
         }
+
+        /** 濒死流程阶段订阅器，把濒死座位变化区分为开始、更新、清空
+         * 一个实例只用于一次订阅，重新订阅时应新建实例
+         */
+        abstract class DyingStageSubscriber: DyingSeatSubscriber {
+            /** 最近一次通知是否存在濒死座位，尚未收到通知时为null */
+            private var _hasDyingSeat: Boolean? = null
+
+            final override fun onDyingSeatChanged(
+                dyingSeat: SingerDuelSeatEntity?,
+                isSelfInSeat: Boolean,
+                healAvailableSeats: Array<out SingerDuelSeatEntity>?
+            ) {
+                val hadDyingSeat = _hasDyingSeat
+                _hasDyingSeat = dyingSeat != null
+                if (dyingSeat == null) {
+                    if (hadDyingSeat != false) onDyingCleared()
+                    return
+                }
+                val healSeats = healAvailableSeats?.toList().orEmpty()
+                if (hadDyingSeat == true) {
+                    onDyingUpdated(dyingSeat, isSelfInSeat, healSeats)
+                } else {
+                    onDyingStarted(dyingSeat, isSelfInSeat, healSeats)
+                }
+            }
+
+            /** 当濒死流程开始，healSeats没有数据时为空列表 */
+            protected abstract fun onDyingStarted(
+                dyingSeat: SingerDuelSeatEntity,
+                isSelfInSeat: Boolean,
+                healSeats: List<SingerDuelSeatEntity>
+            )
+
+            /** 当濒死流程中数据更新，濒死座位直接换成另一座位时也在此通知 */
+            protected abstract fun onDyingUpdated(
+                dyingSeat: SingerDuelSeatEntity,
+                isSelfInSeat: Boolean,
+                healSeats: List<SingerDuelSeatEntity>
+            )
+
+            /** 当没有濒死座位，首次通知即没有时也会回调，连续多次只回调一次 */
+            protected abstract fun onDyingCleared()
+        }
     }
 }
